The team standings block on the challenge home only ever lists the first two teams. A participant whose team is ranked third or lower does not see that team there at all, and has to open the full standings screen to find out how it is doing. Please show the user's own team in the block as well, after the two leading teams, whenever it is not already one of them. The block should stay as it is today when nobody is identified as the user, when the user belongs to no listed team, or when their team already leads.

The block fills its list with `teams.take(2)` and maps each entry to a `TeamItem`. Every item is told whether the user belongs to that team through `userId in it.memberIds`, so the view already knows how to recognise the user's team. It only asks that question after the list has been cut to two entries, though. For anyone whose team sits further down, the answer is false for both rows and the team they care about never reaches the adapter.

Take a list of Blue, Red and Green, in that order, with the user being a member of Green. Under the present lines the adapter receives Blue and Red, both with the membership flag false, and Green is dropped. With the new selection the adapter receives Blue, Red and Green, and Green's membership flag is true. If the same user is a member of Red instead, both versions give Blue and Red, because the user's team is already among the leaders.

The simplest alternative is to raise the limit from two to three or more. That only moves the problem: a team in seventh place would still be missing, and everyone else would get a longer preview without asking for it. Moving the user's team to the top is also possible, but the list is read as a ranking, and putting a lower team above the leader would misrepresent it. Appending one row after the leaders keeps the order of the incoming list and adds at most one entry.

I put the choice in a private function, `selectTeams`, which takes the full list and the `userId` and returns the teams to show. `setTeams` then maps that result exactly as it maps the shortened list now, so the `TeamItem` arguments do not change. The extra row is an ordinary item in the same adapter, which means that tapping it should open that team's participants screen as it does for the other rows.

The early return covers two cases at once. When `userId` is null there is no team to look for, and when any leading team contains the user there is nothing to append. Returning the leaders in both cases gives the same rows as `teams.take(2)` does today. The check on the leaders also prevents an extra row for a lower team when a team of the user is already displayed.

Past that point I search only the entries after the leaders, and use `firstOrNull` to find the user's team. If the user is in none of them, the result is null and `listOfNotNull` turns it into an empty list, so the leaders come back alone. If the data ever put one user in several lower teams, only the highest of them in list order would be added, which keeps the block at three rows at most. Short lists need no special handling, since `take` and `drop` both accept a list with fewer than two entries.

The number two now matters in two operations, the `take` and the `drop`, and they have to agree. If they drifted apart, a team could be skipped or searched twice. For that reason I give it a name, `LEADING_TEAMS`, in a private companion object. I keep it private and do not turn it into a parameter of `setTeams`, because nothing asks for a different number of leaders, and the signature stays as callers use it now.

The existing callers should compile unchanged. The challenge detail screen passes `top.standings!!.teams`, and that name makes me want to check whether the list is complete or already limited to the best teams when it arrives. This view can only add the user's team if that team is in the list it receives, so I state that condition in the documentation of `setTeams`. Fetching more data does not belong here, since the view works purely on what it is given.

One more thing still has to be checked, namely the layout. The block now sometimes holds three rows instead of two, so the `recyclerTeams` view needs to grow with its content. If it has a fixed height, the third row would probably have to be scrolled to. The position displayed on the row most likely comes from the `TeamStanding` itself and not from the adapter index, in which case a seventh-placed team still reads as seventh; that is worth confirming in `TeamItem`.

A test should pass three or more teams and pin down the rows for each case: user in the last team, user in a leading team, user in no team, and `userId` null. The first case should give three rows with the user's team last, and the other three should give exactly the first two teams. It is also worth placing the user's team in fourth position, so that the test proves the third team is skipped and not shown merely because the limit grew. The comments that promise only two teams become false, so the file header and the comment above the adapter call have to describe the extra row.

@@ -1,7 +1,8 @@
 /*
- * Shows the first two team standings of a challenge and wires the buttons that open the full team
- * standings screen. setTeams does all the work with data it is given. It attaches the adapter with
- * a click handler, chooses which button to reveal, fills the list and then notifies the listener.
+ * Shows the first two team standings of a challenge, plus the user's own team when it is ranked
+ * below them, and wires the buttons that open the full team standings screen. setTeams does all the
+ * work with data it is given. It attaches the adapter with a click handler, chooses which button to
+ * reveal, fills the list and then notifies the listener.
  * Tapping a team opens that team's participants screen.
  */
 package com.solnotor.mywellness.challengenew.widget
@@ -28,6 +29,13 @@
 class TeamChallengeStandingsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // region CONSTANTS
+    private companion object {
+        // Number of teams from the top of the standings that are always shown.
+        const val LEADING_TEAMS = 2
+    }
+    // endregion
+
     // region PRIVATE FIELDS
     private val teamsAdapter = FastItemAdapter<TeamItem>()
     // endregion
@@ -41,6 +49,22 @@
     // endregion
 
     // region PRIVATE FUNCTIONS
+    /**
+     * Picks the teams to show: the leading ones in list order, then the user's own team if it is
+     * ranked below them. Without a user, or when the user is in none of the teams, only the
+     * leading teams are returned.
+     */
+    private fun selectTeams(teams: List<TeamStanding>, userId: String?): List<TeamStanding> {
+        val leadingTeams = teams.take(LEADING_TEAMS)
+        if(userId == null || leadingTeams.any { userId in it.memberIds }) {
+            // There is no team to look for, or it is already among the leading ones.
+            return leadingTeams
+        }
+
+        val userTeam = teams.drop(LEADING_TEAMS).firstOrNull { userId in it.memberIds }
+        return leadingTeams + listOfNotNull(userTeam)
+    }
+
     private fun startParticipantsActivity(teamItem: TeamItem, challenge: Challenge,
                                           userId: String?) {
         context.startActivity(ChallengeTeamParticipantsActivityNew.newIntent(context, challenge,
@@ -53,6 +77,14 @@
     // endregion
 
     // region PUBLIC FUNCTIONS
+    /**
+     * Fills the view with the standings of the given challenge.
+     *
+     * @param userId the current user, or null when there is none
+     * @param teams the standings, best team first. The user's own team can only be shown if it is
+     * part of this list, so pass the list without shortening it.
+     * @param loadListener notified once the list has been filled
+     */
     fun setTeams(challenge: Challenge, userId: String?, teams: List<TeamStanding>,
                  loadListener: LoadListener) {
         // Set adapters and register on item click listener
@@ -89,10 +121,10 @@
             findViewById<SolnotorTextView>(ViewIds.teams_title).visibility  = View.VISIBLE
         }
 
-        // Only the first two entries of teams are shown, in list order. Each item learns whether
-        // the user is a member, whether a user exists, and whether the challenge is ongoing or has
-        // ended.
-        teamsAdapter.set(teams.take(2).map {
+        // The leading teams are shown in list order, followed by the user's own team when it is
+        // ranked below them. Each item learns whether the user is a member, whether a user exists,
+        // and whether the challenge is ongoing or has ended.
+        teamsAdapter.set(selectTeams(teams, userId).map {
             TeamItem(it, userId in it.memberIds, userId != null, challenge.isOnGoing,
                     Date() > challenge.endDate, true)
         })
